Reading an AttackShell permanently strips the string "attack" entry out of the JSON it was given. If the same parsed data is read a second time, for example from a cached template, the reference is gone and the shell silently gets no attack. The same happens if resolving the named attack fails partway. Reading should leave the input tree exactly as it found it.

Today, when `read` finds an "attack" entry holding a string, it first unlinks that entry from its siblings. If the entry is the first child, it moves `parent.child` on to the next sibling; otherwise it points `prev.next` past it. Only after that does it resolve the name through `Attacks.get`, apply "fields", and run the two `readFields` calls. Nothing ever puts the entry back. The unlink exists only so the generic field reader does not try to read a string into the `attack` field. Its side effect, though, is that the caller's `JsonValue` is changed for good. The parent's `size` counter is also left one too high, because the entry leaves the chain without the count going down.

Here is a concrete case: {"attack":"Slash","level":2}. Under the present lines, the first read gives a shell with the resolved attack and level 2, and the tree now begins at "level". A second shell read from the same value finds no "attack" at all. It gets a null attack and level 2, with no error. Under the new lines, both reads resolve "Slash". After each read, the tree is back to its original two entries in their original order.

The unlink itself is still needed, so I keep it. What changes is its span. It should cover only the field readers, and a `finally` block should restore it. Copying the whole `JsonValue` tree would also protect the input, but that is heavier than needed. Removing the entry through the tree's own API would still lose it. Since the unlinked node keeps its own `prev`, `next` and `parent` pointers, relinking it is cheap and exact. If `prev` is null, it becomes `parent.child` again; otherwise `prev.next` points back at it. In both cases `next.prev` is restored. I also decrement `size` on unlink and increment it on relink, so the count matches the chain while the readers run. That field probably exists as the public counter the tree keeps for its children.

The resolution step, meaning `asString`, `Attacks.get` and the "fields" application, does not depend on the entry being unlinked. So I move the unlink after it, just before the property read. If resolution throws, the tree has not been touched yet. If either `readFields` call throws, the `finally` still relinks. The order of observable effects stays the same. The attack is still resolved and its fields set before the property and shell fields are read. The property read still runs without the string entry in view, exactly as before. The comment above the last `readFields` has to say that the entry is unlinked at that point rather than removed.

A test should read two shells from the same parsed value containing a string "attack" and check that both get a non-null attack. It should also check that the "attack" entry comes back at its first-child position and at a middle position, with sibling order and `size` unchanged. A third case should use an input whose `readFields` fails and confirm the entry is still present afterwards.

@@ -89,20 +89,8 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         JsonValue attackValue = jsonData.get("attack");
-        if (attackValue != null && attackValue.isString()) {
-            // Unlinks the string entry from its siblings. When it is the first child, the parent's
-            // child pointer moves on to the next sibling.
-            if (attackValue.prev == null) {
-                attackValue.parent.child = attackValue.next;
-                if (attackValue.next != null) {
-                    attackValue.next.prev = attackValue.prev;
-                }
-            } else {
-                attackValue.prev.next = attackValue.next;
-                if (attackValue.next != null) {
-                    attackValue.next.prev = attackValue.prev;
-                }
-            }
+        boolean unlinkAttack = attackValue != null && attackValue.isString();
+        if (unlinkAttack) {
             String name = attackValue.asString();
             if (name != null) {
                 this.attack = Attacks.get(name);
@@ -116,14 +104,42 @@
                 }
             }
         }
-        // Without a nested "property" object, hit fields are read from the shell's own JSON, so
-        // flat data still fills the property.
-        if (!jsonData.has("property")) {
-            json.readFields(this.property, jsonData);
+        if (unlinkAttack) {
+            // Unlinks the string entry from its siblings while the field readers run. When it is the
+            // first child, the parent's child pointer moves on to the next sibling.
+            if (attackValue.prev == null) {
+                attackValue.parent.child = attackValue.next;
+            } else {
+                attackValue.prev.next = attackValue.next;
+            }
+            if (attackValue.next != null) {
+                attackValue.next.prev = attackValue.prev;
+            }
+            attackValue.parent.size--;
         }
-        // Runs last, after the string "attack" entry has been removed, so only other fields are
-        // read here.
-        json.readFields(this, jsonData);
+        try {
+            // Without a nested "property" object, hit fields are read from the shell's own JSON, so
+            // flat data still fills the property.
+            if (!jsonData.has("property")) {
+                json.readFields(this.property, jsonData);
+            }
+            // Runs last, while the string "attack" entry is unlinked, so only other fields are
+            // read here.
+            json.readFields(this, jsonData);
+        } finally {
+            if (unlinkAttack) {
+                // Relinks the entry at its old position, so the same JSON can be read again.
+                if (attackValue.prev == null) {
+                    attackValue.parent.child = attackValue;
+                } else {
+                    attackValue.prev.next = attackValue;
+                }
+                if (attackValue.next != null) {
+                    attackValue.next.prev = attackValue;
+                }
+                attackValue.parent.size++;
+            }
+        }
     }
 
     public AttackShell() {
